The tests for CreateBroadcastUseCase only ever see creation succeed, because the recording repository always answers a create call with the broadcast. What the use case does when creation itself fails is therefore unchecked. We want the tests to cover that: the failure must not be reported as an upload failure, nothing may be uploaded before a broadcast exists, and a retry must create again. This should hold with a poster, without one, and when the upload then fails as well. Existing tests must keep checking what they check today.

The class comment promises the create-then-upload rules of CreateBroadcastUseCase, but it names only one failure, the failed upload. Creation comes first in that sequence and it is a repository call like the upload, so it can fail too. If that branch broke, for example by going on to the upload or by offering a retry that does nothing, no test here would notice.

The cause lies in the Repository test double. Its constructor takes failingUploads and the broadcast, and its comment says that the first uploads fail as many times as asked. There is no counterpart for creation. createBroadcast records the call and then always returns a flow with a SuccessResult that holds the broadcast. A test therefore has no way to ask for a failed creation, so the gap has to be closed in the double before any case can be written.

I give the double a second counter, failingCreations, which works as the upload counter is described: that many calls fail, and later ones succeed. It is the last constructor parameter and defaults to 0. With 0 the condition is false on every call, so createBroadcast returns the same success as now, and a construction that passes only failingUploads and broadcast compiles and behaves as before.

The double could instead take a list of prepared answers for each method, or a lambda that decides each result. Both are more flexible than these rules need, and each test would then have to build Result2 values itself. A second subclass that fails on creation would repeat the recording and could not easily combine both failures in one run. A counter reads well at the call site and matches what is already there.

The failing answer is an ErrorResult with a NetworkConnection failure around an IOException. An offline device is the most ordinary reason for a create call to fail. The tests do not check that cause, because the rule under test is about the order of calls and the retry, not about how the cause is passed on. The create call is recorded before the answer is chosen, so a failed attempt appears in the calls list like a successful one.

Take failingCreations = 1 with a poster. Under the present lines this cannot be expressed: the first create call returns the broadcast, and with failingUploads = 0 the log should end as one create entry and one "upload 5". Under the new lines the first create call sees 1, returns the error and leaves 0. A retry that creates again sees 0 and gets the broadcast. The expected log is then "create twitch Evening" twice, followed by a single "upload 5".

The first new case also looks at the state between the failure and the retry. At that point the calls list must hold exactly one create entry. This matters because a use case that uploaded after a failed creation might still end in Created once it is retried, and the final result alone would hide the fault. The reason must also not be a FailureReason.Upload, since that reason carries a broadcast and none has been created yet.

I do not assert which reason a failed creation carries. The only reason these tests name is FailureReason.Upload. There is probably a separate one for creation, but its name and shape still have to be checked in the use case, and a guess would not compile. Requiring that the reason is not an upload pins the distinction that a caller depends on. I also assume that a failed creation is emitted as a Result.Failure with a working retry, as a failed upload is. If it is not, the new tests fail, and that would be worth knowing.

The second case lets creation and upload each fail once. With both counters at 1, the first retry must create again and the second must only upload again, so the expected log is two create entries followed by two "upload 5" entries. This is the most demanding of the three, because the broadcast that the second retry reuses comes from an attempt that was itself a retry. A use case that always restarted from the beginning would leave a third create entry and fail the comparison.

That case needs care when it waits for the second failure. The channel is a MutableSharedFlow with replay = 16, so every new subscriber receives the earlier results again. Calling first with a check for Result.Failure a second time would return the old creation failure, and its retry would start the wrong step. The wait therefore has to skip the failures that the test has already handled.

I put that wait into a small helper, nextFailure, which keeps only the failures, drops the ones before the requested number and takes the next. It still goes through next, so a missing failure ends in the same five-second timeout instead of a hang. The existing upload retry test uses it with the default number 1, which selects the same first failure as its present first call and cast. Its assertion on the reason and its call to retry stay as they are. The helper needs two more imports, drop and filterIsInstance, both from the coroutines flow package that the file already uses.

The third case is a failed creation without a poster. After the retry the broadcast must be done at once, so the log holds two create entries and no upload, and Uploading must never appear in the replay cache. It repeats the existing no-poster rule on the retry path, where a use case could plausibly lose track of the missing image and go on to the upload step.

Finally, two comments have to follow the code. The comment on the double must say that creations can fail as well as uploads, and that they succeed by default. The class comment should list the creation retry next to the upload retry, since it is the summary that a reader trusts for which rules are covered. CreateBroadcastUseCase itself does not need to change for any of this.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -32,7 +34,8 @@
 
 /**
  * The create-then-upload rules of CreateBroadcastUseCase: the poster upload follows creation,
- * and a retry after a failed upload uploads again without creating a second broadcast.
+ * a retry after a failed creation creates again before any upload, and a retry after a failed
+ * upload uploads again without creating a second broadcast.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,9 +47,15 @@
      */
     private val broadcast = Broadcast("ext-1", 5, "rtmp://localhost/live/", "twitch", "https://share/5", "key", "Evening", 1, false)
 
-    /** Records the create and upload calls; the first uploads fail as many times as asked. */
-    private class Repository(private var failingUploads: Int, private val broadcast: Broadcast) :
-        DasRepository by unused() {
+    /**
+     * Records the create and upload calls; the first creations and the first uploads each fail as
+     * many times as asked. Creations succeed from the first call unless a test asks otherwise.
+     */
+    private class Repository(
+        private var failingUploads: Int,
+        private val broadcast: Broadcast,
+        private var failingCreations: Int = 0
+    ) : DasRepository by unused() {
         // Entries are kept in call order, and the tests compare the whole list, so an extra create
         // or upload fails them.
         val calls = mutableListOf<String>()
@@ -56,7 +65,12 @@
             privacy: String?, additionalParam: DasRepository.AdditionalParam
         ): Flow<Result2<Failure, Broadcast>> {
             calls.add("create $platformType $title")
-            return flowOf(Result2.SuccessResult(broadcast))
+            // Counted down like failingUploads, so the call after the last failure succeeds.
+            return if (failingCreations-- > 0) {
+                flowOf(Result2.ErrorResult(Failure.NetworkConnection(IOException("offline"))))
+            } else {
+                flowOf(Result2.SuccessResult(broadcast))
+            }
         }
 
         override fun uploadPoster(accessToken: String, broadcast: Broadcast, imageFile: Bitmap): Flow<Result2<Failure, Unit>> {
@@ -96,6 +110,14 @@
         withTimeout(TimeUnit.SECONDS.toMillis(5)) { block() }
     }
 
+    /**
+     * Waits for the failure with the given number, counted from one. The replaying flow hands
+     * earlier failures to every new subscriber again, so a later one has to skip them. Results of
+     * other kinds, such as an Uploading sent before the failure, are not counted.
+     */
+    private fun nextFailure(channel: Flow<Any>, number: Int = 1): CreateBroadcastUseCase.Result.Failure =
+        next { channel.filterIsInstance<CreateBroadcastUseCase.Result.Failure>().drop(number - 1).first() }
+
     @Test
     fun retryAfterAFailedUploadReusesTheCreatedBroadcast() {
         val repository = Repository(failingUploads = 1, broadcast = broadcast)
@@ -104,9 +126,7 @@
         val channel = MutableSharedFlow<Any>(replay = 16)
         CreateBroadcastUseCase(repository, channel)(params(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
 
-        // first skips results of other kinds, such as an Uploading sent before the failure.
-        val failure = next { channel.first { it is CreateBroadcastUseCase.Result.Failure } }
-            as CreateBroadcastUseCase.Result.Failure
+        val failure = nextFailure(channel)
         assertEquals(CreateBroadcastUseCase.Result.FailureReason.Upload(broadcast), failure.reason)
         failure.retry()
         val created = next { channel.first { it is CreateBroadcastUseCase.Result.Created } }
@@ -129,4 +149,54 @@
         // With no image the use case must go straight to Created, without ever emitting Uploading.
         assertTrue(channel.replayCache.none { it == CreateBroadcastUseCase.Result.Uploading })
     }
+
+    @Test
+    fun retryAfterAFailedCreationCreatesAgainBeforeTheUpload() {
+        val repository = Repository(failingUploads = 0, broadcast = broadcast, failingCreations = 1)
+        val channel = MutableSharedFlow<Any>(replay = 16)
+        CreateBroadcastUseCase(repository, channel)(params(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+
+        val failure = nextFailure(channel)
+        // No broadcast exists yet, so nothing may be uploaded or reported as a failed upload.
+        assertTrue(failure.reason !is CreateBroadcastUseCase.Result.FailureReason.Upload)
+        assertEquals(listOf("create twitch Evening"), repository.calls)
+        failure.retry()
+        val created = next { channel.first { it is CreateBroadcastUseCase.Result.Created } }
+
+        assertEquals(CreateBroadcastUseCase.Result.Created(broadcast), created)
+        assertEquals(listOf("create twitch Evening", "create twitch Evening", "upload 5"), repository.calls)
+    }
+
+    @Test
+    fun aFailedCreationAndAFailedUploadAreRetriedSeparately() {
+        val repository = Repository(failingUploads = 1, broadcast = broadcast, failingCreations = 1)
+        val channel = MutableSharedFlow<Any>(replay = 16)
+        CreateBroadcastUseCase(repository, channel)(params(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+
+        nextFailure(channel).retry()
+        val uploadFailure = nextFailure(channel, number = 2)
+        assertEquals(CreateBroadcastUseCase.Result.FailureReason.Upload(broadcast), uploadFailure.reason)
+        uploadFailure.retry()
+        val created = next { channel.first { it is CreateBroadcastUseCase.Result.Created } }
+
+        assertEquals(CreateBroadcastUseCase.Result.Created(broadcast), created)
+        // Only the first retry creates again; the second reuses the broadcast it obtained.
+        assertEquals(
+            listOf("create twitch Evening", "create twitch Evening", "upload 5", "upload 5"),
+            repository.calls
+        )
+    }
+
+    @Test
+    fun retryAfterAFailedCreationWithoutAPosterUploadsNothing() {
+        val repository = Repository(failingUploads = 0, broadcast = broadcast, failingCreations = 1)
+        val channel = MutableSharedFlow<Any>(replay = 16)
+        CreateBroadcastUseCase(repository, channel)(params(null))
+
+        nextFailure(channel).retry()
+        next { channel.first { it is CreateBroadcastUseCase.Result.Created } }
+
+        assertEquals(listOf("create twitch Evening", "create twitch Evening"), repository.calls)
+        assertTrue(channel.replayCache.none { it == CreateBroadcastUseCase.Result.Uploading })
+    }
 }
